In list screens with a search box, every single keystroke goes straight to the search-change hook. Subclasses that run a query or rebuild their list there do that work once per character, so typing "abc" quickly runs three filters where only the last one matters. Screens should be able to ask for a short quiet period, so that only the text standing at the end of it is applied. Submitting or leaving the screen should apply any waiting text at once. Screens that ask for nothing must behave exactly as they do now.

Today the query text listener in onCreateOptionsMenu forwards every onQueryTextChange straight to onSearchQueryTextChange. The base implementation of that hook only logs and stores the text through setSearchFilter. Subclasses override it to do real work, though. The warehouse vehicle list, for example, overrides onSearchQueryTextChange, checks getSearchFilter and then probably queries and refreshes its adapter. So each character typed costs one full filter pass, and every pass but the last is thrown away at once.

The submit callback does nothing at all: it returns true and leaves filtering entirely to the text changes. That is why the only place to soften the per-keystroke cost is where onQueryTextChange hands the text on. Doing it there keeps one policy for every subclass, instead of each screen writing its own timer.

I want this to be opt-in, so I add a protected hook, getSearchQueryDelay, that returns 0 by default. With a delay of 0 or less, the text is passed to onSearchQueryTextChange synchronously inside onQueryTextChange, in the same call order as today, so existing subclasses see no difference at all. A subclass that returns, say, 300 gets a trailing debounce. Each change cancels the previously scheduled dispatch and schedules a new one 300 milliseconds later, so only the text that stays unchanged for that long reaches the hook.

I use a Handler bound to Looper.getMainLooper() rather than anything heavier. The hook was always called on the main thread from the SearchView callback, and subclasses surely touch views and the adapter from it, so the delayed call must land on the same thread. Binding the handler explicitly to the main looper makes that independent of which thread constructs the fragment. A Runnable that captures the final text is enough state. I keep a reference to it in a field so it can be cancelled with removeCallbacks or run early.

Running it early matters in two places. The first is submit. If the user types and presses the search key before the quiet period ends, they expect the result now. So onQueryTextSubmit now flushes the pending dispatch: it removes the callback and runs it immediately. It still returns true and still does nothing when nothing is pending, so with the default delay submit behaves exactly as before.

The second is onPause. When the screen goes to the background with text still waiting, that text would otherwise be applied later while the fragment is paused, or it would be lost. onPause already logs getSearchFilter. I flush right after super.onPause, before that log line, so the stored filter and the log match what the user actually typed. With no delay nothing is ever pending, and onPause is unchanged in effect.

Cancelling, as opposed to flushing, belongs in onDestroyView. Once the view is gone, a late callback into a subclass that updates its RecyclerView or the ListBehaviorManager would work against a dead view hierarchy. So I add an onDestroyView override that cancels any pending dispatch before calling super. I don't flush there: a flush would run the same view work the cancel is meant to avoid. In the normal lifecycle onPause has already flushed by then anyway, so the cancel only catches text typed in the short gap between pause and view destruction, which practically never happens.

I also thought about debouncing inside setSearchFilter, or storing the filter immediately and debouncing only the subclass work. The first would make getSearchFilter lag behind the box even for callers that just read it. The second would split the hook's contract in two, because subclasses override onSearchQueryTextChange and call setSearchFilter through super. Keeping one unit delayed (the hook call, including its recording of the filter) is the simplest contract. The javadoc on mSearchFilter says "each query change sets it", which stops being strictly true with a delay, so I reword it to say the filter follows dispatched changes, which may trail the box by the delay. The comment inside onQueryTextChange that says every text change reaches the hook needs the same correction.

The stored-filter restore in onCreateOptionsMenu calls setQuery on the menu manager's search manager. That probably fires onQueryTextChange again, which now goes through the same dispatch. With a delay set, the restored text is applied after the delay instead of at once. That is harmless: the filter value is identical, though mSearchFilter, nulled right after, is set to it again when the delayed dispatch runs. A menu rebuild while a dispatch is pending does not orphan it either. The Runnable holds only the text and calls the fragment's own hook, not the old SearchView.

Edge cases: a negative delay is treated like 0, so a subclass that returns -1 cannot accidentally post with a negative delay. An empty string, which collapsing or clearing the box produces, is debounced like any other text. If the user clears the box quickly after typing, only the empty string is dispatched, which is the correct final state. Flushing when nothing is pending returns false and does nothing. Running the Runnable clears the field first, so a subclass hook that itself triggers another text change starts cleanly.

As an example, take typing "a", "ab", "abc" with about 100 milliseconds between keystrokes. Under the present lines, onSearchQueryTextChange receives "a", then "ab", then "abc", and mSearchFilter goes through all three values. With getSearchQueryDelay returning 300 it is called once, with "abc", 300 milliseconds after the last keystroke, and mSearchFilter holds "abc" only from then on. If the user presses submit 50 milliseconds after typing "abc", the hook receives "abc" at that moment and nothing fires later.

With the default of 0 and the same keystrokes, the hook gets all three strings synchronously, just as now. That is the key property a test should pin down. Beyond it, a test should check that with a positive delay, rapid changes produce exactly one call carrying the last text once the main looper advances past the delay. It should also check that submit and onPause each deliver a pending text immediately and exactly once, and that after onDestroyView no call arrives at all.

Callers keep every name they use today: getSearchFilter, onSearchQueryTextChange, onSearchActionCollapse, getMenuManager and the lifecycle overrides are all untouched in signature. The only new protected surface is getSearchQueryDelay. The dispatch, flush and cancel helpers stay private, so subclasses cannot interfere with the bookkeeping. The change needs two imports, Handler and Looper, both from android.os, next to the Bundle and Build imports already there.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,10 +63,20 @@
 
     private Fragment targetFragment;
     /**
-     * Latest search text: each query change sets it, and onCreateOptionsMenu resets it to null
-     * after writing it into the search box.
+     * Latest dispatched search text: each query change sets it once it reaches
+     * onSearchQueryTextChange (after getSearchQueryDelay when that is positive), and
+     * onCreateOptionsMenu resets it to null after writing it into the search box.
      */
     private String mSearchFilter;
+
+    /**
+     * Posts delayed search dispatches on the main thread, where the SearchView callbacks run.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Dispatch of the latest text change still waiting for the search delay, or null.
+     */
+    private Runnable mPendingSearch;
 
     protected View mRootView;
 
@@ -126,6 +138,15 @@
 
     public void setSearchFilter(String filter) {
         mSearchFilter = filter;
+    }
+
+    /**
+     * Quiet period in milliseconds before a search text change is passed to
+     * onSearchQueryTextChange. Each new change restarts it, so only the last text is dispatched.
+     * Zero or less (the default) dispatches every change immediately.
+     */
+    protected long getSearchQueryDelay() {
+        return 0;
     }
 
     public BaseModel getModel() {
@@ -189,17 +210,19 @@
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String s) {
-                        // Submit is consumed without further action; filtering follows text
-                        // changes only.
+                        // Submit is consumed; filtering follows text changes, but a change still
+                        // waiting for the search delay is dispatched at once.
+                        flushPendingSearch();
                         return true;
                     }
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
                         Log.Developer.format(getTAG(), "onQueryTextChange: %s", newText);
-                        // Every text change reaches onSearchQueryTextChange, which by default only
-                        // records the filter.
-                        onSearchQueryTextChange(newText);
+                        // Text changes reach onSearchQueryTextChange, which by default only
+                        // records the filter; with a positive search delay only the last change
+                        // within the delay is dispatched.
+                        dispatchSearchQueryTextChange(newText);
                         return true;
                     }
                 });
@@ -301,6 +324,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Text still waiting for the search delay is applied before leaving the screen.
+        flushPendingSearch();
         Log.Developer.format(getTAG(), "onPause, SearchFilter:%s", getSearchFilter());
         try {
             unregisterReceiver();
@@ -310,6 +335,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A delayed search must not reach the subclass once its views are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the locally stored target so it is not held after destruction.
         targetFragment = null;
@@ -332,6 +364,47 @@
     }
 
     /**
+     * Passes the text to onSearchQueryTextChange immediately, or after getSearchQueryDelay when
+     * it is positive, replacing any dispatch still pending.
+     */
+    private void dispatchSearchQueryTextChange(final String text) {
+        cancelPendingSearch();
+        long delay = getSearchQueryDelay();
+        if (delay <= 0) {
+            onSearchQueryTextChange(text);
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                onSearchQueryTextChange(text);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, delay);
+    }
+
+    /**
+     * Runs the pending search dispatch now, if there is one.
+     */
+    private boolean flushPendingSearch() {
+        if (mPendingSearch == null) {
+            return false;
+        }
+        Runnable pending = mPendingSearch;
+        cancelPendingSearch();
+        pending.run();
+        return true;
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
      * The placeholder is hidden and then shown only for a null or zero size: size 3 leaves it
      * hidden, while 0 or null shows it. onCreateView must already have built the
      * ListBehaviorManager.
